Drawer rows should look right however they are recycled. Today a row that was shown at position 0 or 1 and is then reused for one of the icon entries keeps its hidden icon and its size 20 text. A row reused for an entry past position 5 keeps whatever icon state the previous entry left behind. What a row looks like must depend only on its position, so that scrolling never changes it. The list should therefore reuse a row only for entries of the same kind. Freshly created rows must look exactly as they do now.

The look of a row is decided by the switch on position at the end of getView, and it runs against whatever row is in hand, new or recycled. Each case writes only the properties that its own position cares about. Cases 0 and 1 hide the first icon, set the text size to 20 and hide the second icon. Cases 2 to 5 set an image and hide the second icon, and they never touch the first icon's visibility or the text size. Positions above 5 match nothing at all, which the comment above the switch openly states.

That is fine for a freshly inflated row, because everything a case leaves alone still has its layout value. It breaks once a row is reused across kinds. Take a row that was built for position 0 and comes back as convertView for position 3. The present lines set its text and give it ic_menu_help_grey, but the icon is still GONE from its earlier use, so the help icon never appears, and the text is still at size 20. The same entry in a new row has neither problem.

The positions past 5 have the opposite trouble. If the row that showed position 4 is handed over for position 6, no case runs. The entry's own text then sits beside ic_menu_info, with the second icon hidden. If the row came from position 1 instead, the entry has no icon and large text. So one entry can look three different ways depending on which row happened to be free.

The most direct repair would be to have every case write every property: make the icon visible again, restore the text size, and so on. I don't want that, because the values to restore live in the layout. The code would need to read the original text size, the original image and both visibilities at inflation, store them in the holder and put them back in pixels for the size. That is a lot of bookkeeping to undo styling that need not have been applied to the wrong row in the first place.

ArrayAdapter already inherits the right tool from the adapter contract: view types. An adapter that reports several types is only offered a recycled row of the type it reports for that position. There are exactly three kinds of row here: text-only for positions 0 and 1, icon rows for 2 to 5, and plain rows for the rest. If getItemViewType returns one of three values and getViewTypeCount returns 3, the stale state cannot cross from one kind to another, and the layout keeps being the only source of defaults.

With that in place, the part of the look that all rows of a kind share can be applied once, when the row is inflated. Text-only rows get the hidden first icon and the size 20 text, and both text-only and icon rows get the hidden second icon. Plain rows get nothing, which is what a fresh row past position 5 gets today. The only thing that still varies within a kind, besides the text, is the image on icon rows, so that has to be set on every call, recycled or not.

The four images then suit an array better than a switch. I keep them in the same order, with a constant for the first icon position, and index with position minus that constant. Position 2 gives index 0 and ic_menu_settings, and position 5 gives index 3 and ic_menu_feedback. The upper bound of the icon kind comes from the array's length, so 2 plus 4 makes 6 the first plain position, matching where the switch stops matching now. The type decision and the image lookup therefore cannot drift apart.

Going back to the examples: position 3 now reports the icon type, so the row from position 0 is not offered to it. It gets either a new row or one from another icon position, and in both cases the first icon has never been hidden and the text size has never been changed. Position 6 reports the plain type, so the info row from position 4 stays away from it too. A row moving from position 2 to position 5 is still reused, and its image is replaced.

Some limits are worth checking. The type values have to lie between 0 and one less than the type count, or the list's recycler will index outside its pools; 0, 1 and 2 with a count of 3 satisfy that. A shorter string array is harmless, since types are only asked for positions that exist. The guarantee also rests on the caller honouring types when it passes convertView. A ListView does so, and that is probably what hosts this adapter, though code calling getView by hand with an arbitrary row would have to respect it as well.

The cost is small. The list may inflate a row or two more than before, because a spare text-only row can no longer serve an icon entry. For a short drawer that is negligible, and the holder still spares the child lookups on reuse. The comments need to follow: the one above the switch, which says later positions keep the recycled state, would become false, and the one about new rows should mention the styling they now receive.

A test should pin the boundaries of the types: positions 1 and 2 differ, 2 and 5 match, 5 and 6 differ, and every value is below the reported count. Beyond that, it should build a row for position 2, pass it back for position 5 and check that the text and image are replaced. It is also worth asserting that a new row at position 0 has both icons GONE, and that a new row at position 6 matches the untouched layout.

@@ -3,7 +3,8 @@
  * inflates a row layout only when no recycled row is supplied, and keeps that row's child views in
  * a holder stored as its tag. Each row then gets its string as text and a position-based look:
  * rows 0 and 1 are text-only at size 20, rows 2 to 5 get fixed icons, and the second icon is
- * hidden on rows 0 to 5.
+ * hidden on rows 0 to 5. Text-only, icon and remaining rows are separate view types, so a row is
+ * only recycled for another entry of its own kind.
  */
 package com.selvavel.tjhookerlite.navigationdrawer;
 
@@ -17,6 +18,16 @@
 import com.selvavel.tjhookerlite.R;
 
 public class NavigationDrawerAdapter extends ArrayAdapter<String> {
+	
+	// View types; they must stay within 0 to getViewTypeCount() - 1.
+	private static final int TYPE_TEXT_ONLY = 0;
+	private static final int TYPE_ICON = 1;
+	private static final int TYPE_PLAIN = 2;
+	
+	/** Position of the row that shows the first entry of ICONS; the others follow in order. */
+	private static final int FIRST_ICON_POSITION = 2;
+	private static final int[] ICONS = { R.drawable.ic_menu_settings,
+		R.drawable.ic_menu_help_grey, R.drawable.ic_menu_info, R.drawable.ic_menu_feedback };
 	
 	private Activity _context;
 	/**
@@ -34,10 +45,24 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if (position < FIRST_ICON_POSITION) {
+			return TYPE_TEXT_ONLY;
+		}
+		return position < FIRST_ICON_POSITION + ICONS.length ? TYPE_ICON : TYPE_PLAIN;
+	}
+	
+	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // New rows are inflated and searched for their child views once; recycled rows already
-        // carry their holder in the tag.
+        int viewType = getItemViewType(position);
+        // New rows are inflated, searched for their child views and styled for their type once;
+        // recycled rows are of the same type and already carry their holder in the tag.
         if (rowView == null) {
         	rowView = _context.getLayoutInflater().inflate(R.layout.navigation_item, null);
         	ViewHolder viewHolder = new ViewHolder();
@@ -45,6 +70,14 @@
             viewHolder.icon = (ImageView) rowView.findViewById(R.id.navigation_icon);
             viewHolder.icon2 = (ImageView) rowView.findViewById(R.id.navigation_icon2);
             rowView.setTag(viewHolder);
+            
+            if (viewType == TYPE_TEXT_ONLY) {
+            	viewHolder.icon.setVisibility(View.GONE);
+            	viewHolder.text.setTextSize(20);
+            }
+            if (viewType != TYPE_PLAIN) {
+            	viewHolder.icon2.setVisibility(View.GONE);
+            }
         }
  
         // fill data
@@ -52,40 +85,9 @@
         String s = _values[position];
         holder.text.setText(s);
         
-        // Position picks the style, e.g. position 3 shows the help icon; positions above 5 match
-        // no case and keep the recycled row's current icon state.
-        switch(position) {
-        case 0:
-        	holder.icon.setVisibility(View.GONE);
-        	holder.text.setTextSize(20);
-        	holder.icon2.setVisibility(View.GONE);
-            break;
-            
-        case 1:
-        	holder.icon.setVisibility(View.GONE);
-        	holder.text.setTextSize(20);
-        	holder.icon2.setVisibility(View.GONE);
-            break;
-            
-        case 2:
-        	holder.icon.setImageResource(R.drawable.ic_menu_settings);
-        	holder.icon2.setVisibility(View.GONE);
-            break;
-            
-        case 3:
-        	holder.icon.setImageResource(R.drawable.ic_menu_help_grey);
-        	holder.icon2.setVisibility(View.GONE);
-            break;
-            
-        case 4:
-        	holder.icon.setImageResource(R.drawable.ic_menu_info);
-        	holder.icon2.setVisibility(View.GONE);
-            break;
-            
-        case 5:
-        	holder.icon.setImageResource(R.drawable.ic_menu_feedback);
-        	holder.icon2.setVisibility(View.GONE);
-            break;
+        // Icon rows share a type but not an image, e.g. position 3 shows the help icon.
+        if (viewType == TYPE_ICON) {
+        	holder.icon.setImageResource(ICONS[position - FIRST_ICON_POSITION]);
         }
  
         return rowView;
